On bar-gun devices the display density is rescaled once, at the end of startup, and only for the application's own resources. Activities that hold their own display metrics keep the platform density, and a rotation or font-size change can undo the scaling while the app runs. The width is also always the basis, so a landscape start makes everything far too large. We want every activity on these devices to use the scaled density, with the shorter side of the screen spanning 380 dp in either orientation, and that should survive configuration changes. Other devices must stay untouched.

The scaling today is a single call at the very end of onCreate, guarded by DeviceInfo.isBarGun(). It takes the display metrics from the application's getResources(), divides a pixel count by 380 and writes density, scaledDensity and densityDpi back into that one object. Nothing repeats the calculation later, and nothing in the method writes to any other Resources object.

That matters because layouts are normally inflated with an activity as the context, so dp and sp values resolve against the activity's metrics. On current platform versions an activity usually has its own Resources with its own DisplayMetrics, created from the display and not from the values written here. Where that holds, the scaling affects views built with the application context, while the screens themselves keep the platform density.

The second cause is time. When the configuration changes, the platform refreshes the metrics it manages, and a rotation or a new font size can replace the written values with the platform's. The method runs once per process start, so the scaling then stays lost until the next start. It also means the font ratio read from the system metrics is only ever the one that applied at startup.

The third point is which side gets divided. The call passes false for useHeight, so widthPixels is always the basis. On a 720 by 1280 screen held upright that gives 720 / 380, about 1.895, and a densityDpi of 303. If the app starts in landscape, the width is 1280 and the density becomes about 3.368 with a densityDpi of 538, which leaves only about 214 dp of height. A layout drawn for a 380 dp handheld does not fit in that.

Simply repeating the present calculation on every rotation would therefore make things worse, because each turn to landscape would trigger the oversized result. So I settle the basis first: the shorter of the two sides spans 380 dp. Upright, that is the width, and the result matches today's. In landscape the same 720 pixels are used, density stays at about 1.895, and the long side offers roughly 676 dp. The useHeight switch then has no purpose, since the metrics themselves say which side is shorter.

For coverage over time I use two platform hooks from the application class: activity lifecycle callbacks and component callbacks. Both are registered on the application, so no activity has to know about the scaling. The alternative is to override getResources in a base activity, but that spreads the rule over another class and misses activities that come from libraries. The application already owns the decision about bar-gun devices, so the rule stays there.

An activity is scaled when its created callback arrives. The platform sends that from inside the activity's super.onCreate, which in the usual order comes before setContentView, so the first inflation already sees the scaled metrics. I scale again on started, because an activity that was stopped during a configuration change can have its resources refreshed only when it becomes visible again.

When the configuration changes while the app is running, the application's metrics and those of every live activity are rescaled at once. The order in which the platform refreshes an activity relative to the application's callback differs between versions, so I also post one more pass to the main looper. That probably covers activities that handle configuration changes themselves, but it is the one part I would check on a real device. Such an activity also keeps the pixel sizes of views it has already inflated; the correct density helps what it inflates from then on.

Repeating the scaling is safe because the inputs are never the outputs. The calculation reads widthPixels and heightPixels, which it does not write, and the system's scaledDensity and density, which it only reads. Running it twice in a row gives the same three values, so an extra pass on start or after a configuration change cannot compound. That is also why no original density has to be remembered.

The font scale keeps its present source, the system's scaledDensity divided by its density, but it is read on every pass. With a ratio of 1.15 and a density of 1.895, scaledDensity comes to about 2.179. If the user returns to the default font size while the app is open, the next pass yields a scaledDensity equal to density; today nothing here recomputes it after startup.

To know which activities to rescale, the class keeps a list of them between created and destroyed. An entry is dropped in the destroyed callback, so the list does not hold an activity longer than the platform treats it as live. Lifecycle callbacks, component callbacks and the posted pass all run on the main thread, so the list needs no locking. A rescale only changes metrics, so it cannot alter the list while it is being walked.

I separate the arithmetic from the platform hooks. One small class turns a width, a height, a font ratio and a design width into the three density values, and another decides when and where they are applied. The arithmetic then takes plain numbers, which makes the orientation rule easy to test without a device. The cast to int for densityDpi stays a truncation, as now, so 303.16 still becomes 303.

What must not change is everything outside bar-gun devices. The isBarGun check stays in front, inside the main-process branch and after the rest of the setup, so on other devices no callback is registered and no metrics are written. Code elsewhere fetches the application through SfApplication.Companion.getInstance() to resolve colours and preferences, and that access is unaffected. If an activity elsewhere applies its own density, the two would have to agree, which still has to be checked.

Tests should pin the numbers first: 720 by 1280 and 1280 by 720 must give the same density and 303 dpi, and a font ratio of 1.15 must affect scaledDensity only. With 760 by 1280 the density is exactly 2.0 and densityDpi is 320, which makes a clean case. On a device or emulator, a test should confirm that an activity's metrics are scaled when its created callback has run, that they are scaled again after a rotation and after a font-size change, and that a destroyed activity is no longer rescaled.

@@ -5,14 +5,23 @@
  * reporting, sounds, toasts, dialogs, lifecycle tracking, polling, an analytics SDK, the printer
  * and image loading. Image requests go through AuthImageLoader, which asks OrderActions for a file
  * token for URLs under two known paths and passes the token back as a header. On bar-gun devices
- * the app's display density is finally rescaled so the screen spans 380 dp.
+ * the display density of the app and of each of its activities is finally rescaled so that the
+ * shorter side of the screen spans 380 dp, and DensityScaler keeps it that way when the
+ * configuration changes.
  */
 package com.evrario.starsteward;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -91,6 +100,11 @@
     public static final Companion Companion = companion;
 
     /**
+     * Number of dp that the shorter side of the screen spans on bar-gun devices.
+     */
+    private static final float BAR_GUN_DESIGN_DP = 380.0f;
+
+    /**
      * Each reflective step has its own try block, so a failure in the first does not skip the
      * second; any failure is printed and otherwise ignored.
      */
@@ -136,6 +150,14 @@
             phone = "";
         }
         CrashReport.setUserId(phone);
+    }
+
+    /**
+     * The scaler stays reachable through the callbacks it registers on this application, so no
+     * field is needed to keep it alive.
+     */
+    private final void initDensityScale() {
+        new DensityScaler(this, BAR_GUN_DESIGN_DP).start();
     }
 
     private final void initDialogTheme() {
@@ -260,11 +282,132 @@
             initPrinter();
             initImageLoader();
             disableHiddenApiWarning();
-            // Only bar-gun devices get the 380 dp width scaling, and it runs after all other
-            // setup.
+            // Only bar-gun devices get the 380 dp scaling, and it starts after all other setup.
+            // No activity exists yet, so the scaler sees every activity from its creation on.
             if (DeviceInfo.isBarGun()) {
-                applyDensityScale(380.0f, false);
-            }
+                initDensityScale();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rescaled density in place while the process runs. Activities usually have display
+     * metrics of their own, and the platform refreshes metrics when the configuration changes, so
+     * scaling the application's resources once is not enough.
+     *
+     * All callbacks and the posted task run on the main thread, so the activity list needs no
+     * locking.
+     */
+    static final class DensityScaler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        private final Application application;
+        private final float designDp;
+
+        /**
+         * Activities between their created and destroyed callbacks. Entries are removed on
+         * destroy, so no activity is held longer than the platform keeps it alive.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable rescaleTask = new Runnable() {
+            @Override
+            public void run() {
+                rescaleAll();
+            }
+        };
+
+        DensityScaler(Application application, float designDp) {
+            this.application = application;
+            this.designDp = designDp;
+        }
+
+        /**
+         * Scales the application's resources right away and every activity as it appears.
+         */
+        void start() {
+            scale(application.getResources());
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        private void rescaleAll() {
+            scale(application.getResources());
+            for (Activity activity : activities) {
+                scale(activity.getResources());
+            }
+        }
+
+        /**
+         * Can be repeated at any time: it reads the pixel size and the system metrics, and writes
+         * neither of them, so a second pass gives the same values as the first.
+         */
+        private void scale(Resources resources) {
+            // The system metrics are only read. Their scaledDensity/density is the font scale the
+            // user has chosen, and it is read on every pass to follow a change of that setting.
+            DisplayMetrics sysDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+            float fontScale = sysDisplayMetrics.scaledDensity / sysDisplayMetrics.density;
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            ScaledDensity scaledDensity = ScaledDensity.of(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels,
+                    fontScale,
+                    designDp);
+            scaledDensity.applyTo(displayMetrics);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from within the activity's super.onCreate, so a layout that is set after that
+            // call is already inflated with the scaled density.
+            activities.add(activity);
+            scale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A stopped activity may get its metrics refreshed only when it becomes visible again,
+            // long after the configuration change itself.
+            scale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Already scaled when the activity was started.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The density does not depend on this state.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The density does not depend on this state.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save: the density is computed again for a recreated activity.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            rescaleAll();
+            // Depending on the platform version, an activity's metrics may be refreshed after this
+            // callback, so one more pass follows behind the messages that are already queued.
+            mainHandler.removeCallbacks(rescaleTask);
+            mainHandler.post(rescaleTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
         }
     }
 
@@ -374,21 +517,41 @@
         }
     }
 
-    /** Scales density so that the screen width (or height) spans the given number of dp. */
-    private final void applyDensityScale(float designWidth, boolean useHeight) {
-        Resources privacySystem = Resources.getSystem();
-        DisplayMetrics sysDisplayMetrics = privacySystem.getDisplayMetrics();
-        Resources resources = getResources();
-        DisplayMetrics appDisplayMetrics = resources.getDisplayMetrics();
-        // Density becomes screen pixels per design dp: a 760-pixel-wide screen with designWidth
-        // 380 gives 2.0, and densityDpi becomes 320.
-        float f2 = (useHeight ? appDisplayMetrics.heightPixels : appDisplayMetrics.widthPixels) / designWidth;
-        appDisplayMetrics.density = f2;
-        // Keeps the system font scale: if the system scaledDensity/density is 1.15 and the new
-        // density is 2.0, scaledDensity becomes 2.3. Only the app's own display metrics change;
-        // the system metrics are only read.
-        appDisplayMetrics.scaledDensity = ((sysDisplayMetrics.scaledDensity / sysDisplayMetrics.density) * f2);
-        appDisplayMetrics.densityDpi = (int) (f2 * 160);
+    /**
+     * The density values for one screen size and font scale, chosen so that the shorter side of
+     * the screen spans a given number of dp. Computing them needs no platform object.
+     */
+    static final class ScaledDensity {
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+
+        private ScaledDensity(float density, float scaledDensity, int densityDpi) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.densityDpi = densityDpi;
+        }
+
+        static ScaledDensity of(int widthPixels, int heightPixels, float fontScale, float designDp) {
+            // The shorter side is the basis in both orientations. With the width as the basis, a
+            // rotation to landscape would enlarge everything and leave too little height.
+            int shortSide = Math.min(widthPixels, heightPixels);
+            // Density becomes screen pixels per design dp: a shorter side of 760 pixels with
+            // designDp 380 gives 2.0, and densityDpi becomes 320.
+            float density = shortSide / designDp;
+            // Keeps the font scale: if it is 1.15 and the new density is 2.0, scaledDensity
+            // becomes 2.3.
+            return new ScaledDensity(density, fontScale * density, (int) (density * 160));
+        }
+
+        /**
+         * Writes the three density values and leaves the pixel size as it is.
+         */
+        void applyTo(DisplayMetrics displayMetrics) {
+            displayMetrics.density = density;
+            displayMetrics.scaledDensity = scaledDensity;
+            displayMetrics.densityDpi = densityDpi;
+        }
     }
 
 }
